Connectors can only be patched one at a time here, and success shows only as the absence of an exception. Anyone updating several connectors has to write a loop, and in a plain loop the first failure leaves the rest untouched, with no record of which ones went through. We want to hand over an ordered list of connectors in one call, have every one attempted even when some fail, and get back which positions failed and why. An empty answer should mean all were patched. Patching a single connector must behave as it does today.

Today `patchConnector` takes one `ConnectorInfo`, rejects null, fetches the processor for the PUBLIC provision type, casts it and hands the connector on. It returns nothing, so the only signal a caller gets is whether an exception comes out. That is fine for one connector. For several, each caller has to invent its own loop and its own bookkeeping, and the obvious loop without a catch stops at the first problem.

Take a list of three connectors A, B and C where B cannot be patched. With a plain loop over `patchConnector`, A is patched, B throws, and C is never tried; the exception itself does not say how far the loop got. With the new method the same list gives A patched, B recorded, C patched, and a returned map holding one entry, key 1 with B's exception. If all three succeed the map is empty, so checking `isEmpty()` answers the question of overall success.

Where to put this matters more than the loop. `ConnectorImportHandler` obtains its bean through `ConnectorProcessorBeanImpl.getInstance()` and holds it as `ConnectorProcessorBean`, so an extra instance method on this class would be out of reach unless the interface grew too. The looked-up object may also not be castable to this class, since it comes from a bean registry. A static method beside `getInstance()` avoids both problems: callers already reach the class that way, and the interface keeps its shape. Inside, I go through the bean from `getInstance()` instead of constructing the class, so each connector takes the same path as a single patch made by any other caller.

For the result I considered keying failures by the `ConnectorInfo` itself, but that would rest on how it implements equality, and a list that holds the same connector twice, or a null, would blur the answer. The zero-based position in the list is unambiguous in every case. A `LinkedHashMap` keeps the failures in the order they happened, which is the order of the list. The full exception is kept as the value and not just its message, so the caller still has the type and stack trace to act on or rethrow.

There are two sorts of failure and I want them kept apart. A null list or a failed bean lookup means nothing can be attempted, so those are thrown before any connector is touched. Anything thrown while patching one connector belongs to that connector and is recorded. A null entry falls in the second group: `patchConnector` rejects it with "connectorInfo cannot be null", so `[A, null, C]` yields an entry at key 1 while A and C are still attempted. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run. An empty list returns an empty map.

This is deliberately not all or nothing: connectors patched before or after a failure are not rolled back by this method. Whether a failed patch leaves partial work behind for its own connector depends on the processor and on how the bean is registered, which still has to be checked, but it is the same question a single patch raises today. The comment in `patchConnector` should say that the batch leans on its exception-only signalling, because somebody who later swallowed an error there would make the batch report success wrongly. The class comment needs a mention as well, since this method does more than guard and forward.

A test should register a bean that fails for chosen connectors and pin down that the later ones are still attempted, that the keys match the list positions, and that the recorded exception is the one thrown. It should also cover a null entry, an empty list, and a null list, which must fail with "connectorInfos cannot be null" before the bean is asked to patch anything.

@@ -2,7 +2,9 @@
  * Guards and forwards connector operations: each method rejects null required arguments with
  * NullPointerException, then delegates. Import runs on the processor the caller passes in, while
  * swap and patch fetch the processor for the PUBLIC provision type and cast it to
- * PublicConnectorProcessor. No state is kept between calls.
+ * PublicConnectorProcessor. The static patchConnectors does more than forward: it patches a list
+ * of connectors one by one through the registered bean and collects the failures instead of
+ * stopping at the first. No state is kept between calls.
  */
 package com.zoho.creator.ipaas.processor.connector.bean;
 
@@ -15,6 +17,9 @@
 import com.zoho.creator.ipaas.processor.connector.ConnectorProcessor;
 import com.zoho.creator.ipaas.util.builtin.connector.ConnectorPublishUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConnectorProcessorBeanImpl implements ConnectorProcessorBean {
@@ -23,6 +28,31 @@
         // Looks up the registered bean by the interface's simple name plus "-NT", giving
         // "ConnectorProcessorBean-NT", instead of constructing this class.
         return (ConnectorProcessorBean) BeanUtil.lookup(ConnectorProcessorBean.class.getSimpleName()+"-NT");
+    }
+
+    public static Map<Integer, Exception> patchConnectors(List<ConnectorInfo> connectorInfos) throws Exception {
+
+        // A null list or a failed lookup is thrown before any connector is patched.
+        Objects.requireNonNull(connectorInfos, "connectorInfos cannot be null");
+        ConnectorProcessorBean connectorProcessorBean = getInstance();
+
+        // Maps the zero-based position in the list to the exception raised for that connector, in
+        // list order. Empty when every connector was patched.
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+        int position = 0;
+        for (ConnectorInfo connectorInfo : connectorInfos) {
+            try {
+                connectorProcessorBean.patchConnector(connectorInfo);
+            } catch (Exception e) {
+                // Recorded, not rethrown, so the remaining connectors are still attempted. A null
+                // entry ends up here as well.
+                failures.put(position, e);
+            }
+            position++;
+        }
+
+        return failures;
     }
 
     @Override
@@ -55,7 +85,8 @@
         Objects.requireNonNull(connectorInfo, "connectorInfo cannot be null");
 
         // Uses the same PUBLIC lookup and cast as the swap; success is signalled only by returning
-        // without an exception.
+        // without an exception. patchConnectors relies on this, so a failure must never be
+        // swallowed here.
         PublicConnectorProcessor connectorProcessor = (PublicConnectorProcessor) ConnectorProcessor.getInstance(ZCIntegService.ProvisionType.PUBLIC);
         connectorProcessor.patchConnector(connectorInfo);
     }
